ProfileManager keeps a signed-in account's id, user id, type, username, nickname, icon, car, log id, passwords, reservation and message counters, but it has no way to end or switch a session. Any screen that signs a user out has to know every one of those keys and its correct empty value. If a different account signs in on the same device, the previous account's nickname, icon and counters stay in place. We want signing out and switching accounts to return all account data to the state of a fresh install. Device, map and display settings should stay as they are.

Today the class is a flat list of setter and getter pairs, each tied to one key. Nothing groups the keys that describe the signed-in account, and nothing resets them together. KEY_ID, KEY_USERID, KEY_TYPE, KEY_USERNAME, KEY_USERNICKNAME, KEY_USERICON, KEY_USERCAR, KEY_LOGID, the two password slots, KEY_YUYUE and the message counters all survive until some caller overwrites them one by one. I know that AlterPasswordActivity and ForgetPasswordActivity each write "" through setKeyUserpassword. That is the piecemeal pattern: every place that ends a session probably has to repeat its own partial list, and any key it forgets leaks into the next session.

Writing "" is not even the right reset for every key. getLogid and getKeyLogid fall back to "389960" while KEY_LOGID is unset. A caller that "clears" the log id with setLogid(context, "") leaves both getters returning "" instead of the value a fresh install sees. getSystemMsgTime falls back to "0", and the int counters fall back to 0. A correct reset has to write, for each key, exactly the default its getter would return.

I want to keep that knowledge next to the getters. So I am pulling the two non-trivial string defaults into private constants, DEFAULT_LOGID and DEFAULT_SYSTEMMSGTIME, and making getLogid, getKeyLogid and getSystemMsgTime read them. The stored keys and the returned defaults do not change. The only difference is that the reset and the getter now share one literal and cannot drift apart. The comments on those getters still hold, because both log id readers still use the same key and the same default.

The reset itself becomes clearLoginInfo(Context). I considered removing the keys instead of overwriting them. However, the class only ever talks to PreferenceManager through putString, putBoolean, putInt, putLong and the matching getters, and I would rather not depend on an API the class does not use yet. Writing the getter defaults gives every getter the same answer as on a fresh install, which is the behaviour that matters to callers. The method follows the file's own style and fetches PreferenceManager.getInstance(context) on every line, so the class header's statement that no values live in fields stays true.

Which keys count as account data is the real decision. Identity goes in: id, user id, type, username, nickname, icon, user car and log id. Both password slots go in, KEY_PASSWORD and KEY_USERPASSWORD. They are separate keys, and leaving either would let getPassword or getKeyUserpassword hand the old account's value to the new one. The reservation string and the four int counters go in too. MainApplication reads the user car at start-up, and ChargingStatusActivity stores a charging order number in the charging status counter, so these are probably per-account. I also reset KEY_SYSTEMMSGNUM to "0".

I deliberately leave out the push ID and message token, which are tied to the device. I also leave out the privacy agreement, guide and first-run flags, the map and filter settings, the SQL fragment, the city and KEY_PREVIOUS_USER. Wiping those on sign-out would re-show onboarding or reset the user's map preferences, and that is not what ending a session means.

On top of the reset I am adding logout(Context). It reads the current username and stores it through setPreviousUser before clearing, so getPreviousUser can still offer it on the login screen. If the username is empty, meaning nobody is signed in, I skip that step. A stale previous user then survives, instead of being replaced by an empty one. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is platform code, and it also covers a null coming back from a stored null.

The switching case is the other half of the problem. I am adding changeLoginUser(Context, String username). It compares the stored username with the incoming one. If a different non-empty username is stored, it records that one as the previous user and calls clearLoginInfo. In every case it then stores the new username through setUsername. Signing in again as the same user keeps the nickname, icon and counters, because nothing changed hands. A null username counts as different from a stored one and triggers the clear. setUsername keeps its exact behaviour, so LoginActivity, which calls setUsername directly, keeps working until it chooses to move over.

Here is an example. Suppose userA is signed in with nickname "A", icon "V", log id "12345" and KEY_MSGONE at 3. Today the best a caller can do is write "" everywhere. After that getLogid returns "", getNickname returns "" and getMsgOne still returns 3, unless the caller also remembered setMsgOne. After clearLoginInfo, getLogid and getKeyLogid return "389960", getNickname and getUsericon return "", getMsgOne returns 0, and getSystemMsgTime returns "0". getRoadCondition, getAtCity and getPushID return whatever they returned before.

A second example covers switching. userA is stored, and changeLoginUser(context, "userB") runs. getPreviousUser then returns "userA", getUsername returns "userB", and getNickname returns "". With setUsername alone, as today, getUsername would return "userB" while getNickname still returned "A". The next screen would show the old account's name over the new account's session.

Edge cases: logout on a device where nobody has signed in only rewrites the defaults, and KEY_PREVIOUS_USER stays untouched. Calling clearLoginInfo twice in a row has no further effect. changeLoginUser with the same username stores it again and clears nothing. The header comment gets a short paragraph saying that sign-out goes through these methods and restores the getter defaults. The KEY_PASSWORD comment gets a line noting that both password slots are reset together, since that pair comment is where a reader looks to understand the two slots.

A test should write non-default values to every account key, call clearLoginInfo, and check that each getter returns its declared default, "389960" for both log id readers in particular. It should also check that a device key such as the push ID and a display key such as the road condition still hold their written values. A second test should cover changeLoginUser three ways: with the same username (nothing cleared), with a different one (previous user set, nickname cleared), and with nothing stored (no previous user written). A third should check that logout with an empty username leaves an earlier previous user in place.

@@ -7,10 +7,16 @@
  * returned while nothing has been stored. Yes/no settings are kept sometimes as booleans and
  * sometimes as strings such as "false", and a few are ints or a long timestamp, so a caller must
  * use the type its pair uses.
+ *
+ * Ending or switching a session goes through clearLoginInfo, logout or changeLoginUser. They put
+ * the signed-in account's keys back to the values their getters return while nothing is stored,
+ * so the next account starts from the same state as a fresh install. Device, map and display
+ * settings are left as they are.
  */
 package com.lanriro.chargingpile.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * desc: 获取登录用户信息
@@ -45,7 +51,7 @@
     /**
      * KEY_PASSWORD and KEY_USERPASSWORD are separate slots. getPassword reads this one, while
      * setKeyUserpassword and getKeyUserpassword use the next, so a value written by one pair is
-     * not seen by the other.
+     * not seen by the other. clearLoginInfo resets both slots together.
      */
     private static final String KEY_PASSWORD = "key_password";
     private static final String KEY_USERPASSWORD = "key_userpassword";
@@ -106,6 +112,14 @@
     private static final String KEY_FIND_DATE = "key_find_date";
 
     /**
+     * Defaults shared by a getter and by clearLoginInfo, so a reset stores exactly what the getter
+     * returns while its key is unset. Changing one of these changes what the getter returns on a
+     * fresh install as well.
+     */
+    private static final String DEFAULT_LOGID = "389960";
+    private static final String DEFAULT_SYSTEMMSGTIME = "0";
+
+    /**
      * Shared instance, created on the first getInstance call and then reused.
      */
     private static ProfileManager instance;
@@ -122,6 +136,71 @@
         // instance.
         if (instance == null) instance = new ProfileManager();
         return instance;
+    }
+
+    /**
+     * 清除登录用户信息
+     * Puts every key that belongs to the signed-in account back to the value its getter returns
+     * while nothing is stored. Device values (push ID, message token), the previous user, and the
+     * first-run, map and display settings are not touched.
+     * @param context
+     */
+    public void clearLoginInfo(Context context) {
+        // Identity of the account. KEY_ID and KEY_USERID are separate slots, and both are reset.
+        PreferenceManager.getInstance(context).putString(KEY_ID, "");
+        PreferenceManager.getInstance(context).putString(KEY_USERID, "");
+        PreferenceManager.getInstance(context).putString(KEY_TYPE, "");
+        PreferenceManager.getInstance(context).putString(KEY_USERNAME, "");
+        PreferenceManager.getInstance(context).putString(KEY_USERNICKNAME, "");
+        PreferenceManager.getInstance(context).putString(KEY_USERICON, "");
+        PreferenceManager.getInstance(context).putString(KEY_USERCAR, "");
+        // getLogid and getKeyLogid fall back to a fixed id rather than "", so that id is restored.
+        PreferenceManager.getInstance(context).putString(KEY_LOGID, DEFAULT_LOGID);
+
+        // Both password slots, so neither getPassword nor getKeyUserpassword keeps the old value.
+        PreferenceManager.getInstance(context).putString(KEY_PASSWORD, "");
+        PreferenceManager.getInstance(context).putString(KEY_USERPASSWORD, "");
+
+        // Data that only makes sense for the account that produced it.
+        PreferenceManager.getInstance(context).putString(KEY_YUYUE, "");
+        PreferenceManager.getInstance(context).putInt(KEY_MSGONE, 0);
+        PreferenceManager.getInstance(context).putInt(KEY_MSGTWO, 0);
+        PreferenceManager.getInstance(context).putInt(KEY_MESSAGE_STATUS_NO, 0);
+        PreferenceManager.getInstance(context).putInt(KEY_MESSAGE_STATUS_CHARGING_NO, 0);
+        PreferenceManager.getInstance(context).putString(KEY_SYSTEMMSGNUM, DEFAULT_SYSTEMMSGTIME);
+    }
+
+    /**
+     * 退出登录
+     * Remembers the current username as the previous user, so getPreviousUser can still offer it,
+     * and then clears the account's keys with clearLoginInfo.
+     * @param context
+     */
+    public void logout(Context context) {
+        String username = getUsername(context);
+        // Nothing to remember when nobody is signed in; an earlier previous user is kept then.
+        if (!TextUtils.isEmpty(username)) {
+            setPreviousUser(context, username);
+        }
+        clearLoginInfo(context);
+    }
+
+    /**
+     * 切换登录用户
+     * Stores the username of the account that is signing in. When a different account is still
+     * stored, that account is remembered as the previous user and its keys are cleared first, so
+     * its nickname, icon, ids and counters do not carry over. Signing in again with the same
+     * username keeps the stored values.
+     * @param context
+     * @param username
+     */
+    public void changeLoginUser(Context context, String username) {
+        String current = getUsername(context);
+        if (!TextUtils.isEmpty(current) && !current.equals(username)) {
+            setPreviousUser(context, current);
+            clearLoginInfo(context);
+        }
+        setUsername(context, username);
     }
 
     public void setDbyd(Context context, boolean type) {
@@ -520,7 +599,7 @@
 
     public String getLogid(Context context) {
         // Same key and same default as getKeyLogid, so the two always return the same value.
-        return PreferenceManager.getInstance(context).getString(KEY_LOGID, "389960");
+        return PreferenceManager.getInstance(context).getString(KEY_LOGID, DEFAULT_LOGID);
     }
 
     public String getDataUptime(Context context) {
@@ -588,7 +667,7 @@
 
     public String getKeyLogid(Context context) {
         // Duplicate reader of KEY_LOGID with the same default as getLogid.
-        return PreferenceManager.getInstance(context).getString(KEY_LOGID, "389960");
+        return PreferenceManager.getInstance(context).getString(KEY_LOGID, DEFAULT_LOGID);
     }
 
     public String getPassword(Context context) {
@@ -632,7 +711,7 @@
 
     public String getSystemMsgTime(Context context) {
         // Reads KEY_SYSTEMMSGNUM and returns "0" while unset.
-        return PreferenceManager.getInstance(context).getString(KEY_SYSTEMMSGNUM, "0");
+        return PreferenceManager.getInstance(context).getString(KEY_SYSTEMMSGNUM, DEFAULT_SYSTEMMSGTIME);
     }
 
     public void setFirstOpenTime(Context context, String time) {
